Every homework entry in the paged homework response keeps its counts and its error rate as plain text. Any screen that wants to compare, sort or average them has to write its own parsing. That parsing has to decide, again and again, what to do with blanks, missing values and a trailing percent sign. Callers should be able to read the submitted, work and topic counts and the error rate as numbers straight from an entry, with a fallback of their choosing when the text is unusable. They should also be able to get the average error rate of a page's entries.

The response bean is a plain holder. The outer class carries three int paging counters and a data block, data carries the list, and each homeworkList entry carries some thirty String fields with getters and setters that pass values through untouched. The header comment says it outright: counts, rates and times are all kept as String, so any arithmetic must parse them first. The errorRate field comment adds that nothing fixes whether the rate is a fraction or a percentage. That is the gap. The bean models a statistics feed, with one adapter and two activities built around it, yet it offers no way to treat its numbers as numbers.

Every consumer that wants a count or a rate must call Integer.parseInt or Double.parseDouble itself. Each must then decide how to handle null, an empty string, surrounding blanks or a "%" suffix. If each screen decides differently, the same entry shows different figures in different places. Pushing that reading into the bean gives one definition per field, sitting next to the field.

I want typed readers on homeworkList for the fields that are plainly counts: subNum, workNum and TopicNum. I also want one for errorRate. I considered returning Integer or Double with null for "unreadable". Every caller would then need a null check before doing arithmetic, which is the very chore this removes. Instead each reader takes a fallback argument and returns a primitive. A caller that wants to show "0" passes 0, and a caller that wants to spot bad data passes -1. The existing String getters and setters stay exactly as they are, so StatisticsAdapter, ClassStatisticsActivity and StatisticalActivity keep compiling and keep getting the same strings.

The parsing itself belongs in one place. homeworkList and data are inner, non-static classes, and on the language level Android builds use they cannot declare static methods. So I put two private static helpers, parseCount and parseRate, on the outer SelectHomeWork_Res, right after setData. Inner instances can call their enclosing class's private static methods directly, so the readers in homeworkList and the average in data both call the same code. Making them private keeps the outer class's public surface unchanged apart from the new readers.

parseCount returns the fallback for null. Otherwise it trims the text and returns the fallback for an empty string. It then tries Integer.parseInt and returns the fallback on NumberFormatException. This is deliberately strict: a count of "12.0" gives the fallback rather than being silently truncated. A count that is not a whole number is suspect data, not something to round.

parseRate is where the fraction-or-percentage question has to be faced. I do not know which scale the feed uses, and the existing comment admits that too. So I treat only the explicit case specially. If the trimmed text ends with "%", I strip the sign, trim again, parse, and divide by 100. A plain number keeps the scale it arrives in. Guessing that any value above 1 must be a percentage would mis-read "1" either way. The errorRate comment is updated to say exactly this, replacing "parse it before comparing or averaging", which would otherwise no longer be true.

Double.parseDouble also accepts "NaN" and "Infinity". Neither is a meaningful rate, so parseRate maps them to the fallback as well. That guard also matters to the average, described below.

Concrete values under the current code: an entry with errorRate "35%" returns "35%" from getErrorRate, and the caller is on its own. With the new reader, getErrorRateValue(-1) gives 0.35 for "35%", 0.35 for "0.35" and 35.0 for "35". It gives -1 for null, "", "%" or "abc". For counts, subNum " 12 " gives 12 from getSubNumValue(0), while "12.0", "" and null all give 0. TopicNum "5" gives 5 from getTopicNumValue(0). Its setter assigns without this., and nothing about that changes.

The average lives on data, because data owns the list. getAverageErrorRate(fallback) returns the fallback when homeworkList is null. Otherwise it walks the list, skips null entries, and reads each rate through parseRate with Double.NaN as the fallback. Unreadable rates come back as NaN and are skipped, which is safe only because parseRate never returns NaN for readable input. It sums the rest and returns sum divided by the number counted, or the fallback when nothing was counted. Entries with bad text are thus left out rather than counted as zero, which would drag the average down. For a page with rates "20%", "0.4" and null, the result is about 0.3 from two entries. Today StatisticalActivity would have to do all of that by hand. The doc comment says plainly that mixed scales in one list are averaged as they stand, since the bean cannot reconcile them.

One naming wrinkle needs care. In data, the field and the nested class are both called homeworkList. In the for-each I write "for (homeworkList item : homeworkList)". Java resolves the declared type in a type context to the nested class and the iterated expression to the field, which is the same resolution the existing List<homeworkList> declaration already relies on. The element type matches what getHomeworkList returns, so no cast is needed.

The header comment also has to change. It currently says any arithmetic must parse the values first, which becomes half false. I rewrite it to say that entries can read the three counts and the error rate as numbers with a caller-chosen fallback, that data can average the readable rates, and that the times (classTime, createTime, the time-out strings) still have to be parsed by the caller. The sentence about setters and getters passing values unchanged stays true, because the String accessors are untouched, so I keep it.

Serialization deserves a thought. I expect the classes rely on the default serialVersionUID, and adding public methods to homeworkList and data changes that computed id. The entry travels as a Serializable intent extra into ClassStatisticsActivity, which is probably only ever exchanged between activities of the same build, so no saved state from an older build is read back. The serialized form itself is unchanged: no fields are added, removed or retyped, and nothing a server sends or receives differs.

Tests should pin down the boundaries of both helpers through the public readers. For counts: null, "", "   ", " 7 ", "7.0", "-3" and "abc". "-3" parses to -3; the bean does not judge sign. For rates: "35%", " 35 % ", "0.35", "35", "%", "NaN" and "Infinity". For the average: a null list, an empty list, a list of only unreadable rates (each should give the fallback), and a mixed list where the null entry and the blank rate are skipped rather than counted.

@@ -5,9 +5,11 @@
  * SelectHomeWork_Res and each homeworkList entry to an enclosing data; code that builds them by
  * hand needs the outer instance, as in outer.new data(). Every value passes between setter and
  * getter unchanged, with no validation or conversion. All homework values are kept as String,
- * including counts, rates and times, so any arithmetic or date handling must parse them first. All
- * three levels implement Serializable, and serializing an inner instance also serializes the
- * enclosing instance it refers to.
+ * including counts, rates and times. Each homework entry can also read subNum, workNum and
+ * TopicNum as whole numbers and errorRate as a number, returning a caller-chosen fallback for
+ * missing or unreadable text, and data can average the readable error rates of its entries; times
+ * still have to be parsed by the caller. All three levels implement Serializable, and serializing
+ * an inner instance also serializes the enclosing instance it refers to.
  */
 package com.alrato.fuyuetongteacher.javabean;
 
@@ -52,6 +54,51 @@
     }
     public void setData(SelectHomeWork_Res.data data) {
         this.data = data;
+    }
+    /**
+     * Reads a count sent as text, such as subNum, workNum or TopicNum. Surrounding blanks are
+     * ignored; null, an empty string or text that is not a whole number gives fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    /**
+     * Reads errorRate. A trailing % is dropped and the number divided by 100, so "35%" and "0.35"
+     * both give 0.35; a plain number keeps the scale it was sent in, so "35" gives 35.0. Null,
+     * empty, unreadable, NaN or infinite text gives fallback.
+     */
+    private static double parseRate(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        boolean percent = trimmed.endsWith("%");
+        if (percent) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double rate = Double.parseDouble(trimmed);
+            if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                return fallback;
+            }
+            return percent ? rate / 100 : rate;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
     /**
      * Inner class: each instance holds a hidden reference to the SelectHomeWork_Res that created
@@ -69,6 +116,31 @@
         }
         public void setHomeworkList(List<SelectHomeWork_Res.data.homeworkList> homeworkList) {
             this.homeworkList = homeworkList;
+        }
+        /**
+         * Averages errorRate over the entries whose rate can be read, reading each one the same
+         * way as getErrorRateValue; null entries and missing or unreadable rates are left out.
+         * Gives fallback when the list is null or no entry has a readable rate. Rates sent on
+         * different scales are averaged as they stand.
+         */
+        public double getAverageErrorRate(double fallback) {
+            if (homeworkList == null) {
+                return fallback;
+            }
+            double sum = 0;
+            int counted = 0;
+            for (homeworkList item : homeworkList) {
+                if (item == null) {
+                    continue;
+                }
+                double rate = parseRate(item.getErrorRate(), Double.NaN);
+                if (Double.isNaN(rate)) {
+                    continue;
+                }
+                sum += rate;
+                counted++;
+            }
+            return counted == 0 ? fallback : sum / counted;
         }
 
         /**
@@ -82,8 +154,9 @@
                 private String unitName;
                 private String classTime;
                 /**
-                 * Held as text; nothing here fixes whether it is a fraction or a percentage, so
-                 * parse it before comparing or averaging.
+                 * Held as text; nothing here fixes whether it is a fraction or a percentage.
+                 * getErrorRateValue reads a trailing % as a percentage and divides by 100, but
+                 * leaves a plain number on the scale it was sent in.
                  */
                 private String errorRate;
                 private String timeOut;
@@ -138,6 +211,19 @@
                 public void setWorkNum(String workNum) {
                     this.workNum = workNum;
                 }
+                /**
+                 * subNum as a whole number, or fallback when it is null, empty or not a whole
+                 * number.
+                 */
+                public int getSubNumValue(int fallback) {
+                    return parseCount(subNum, fallback);
+                }
+                /**
+                 * workNum read the same way as getSubNumValue.
+                 */
+                public int getWorkNumValue(int fallback) {
+                    return parseCount(workNum, fallback);
+                }
                 public String getSubjectName() {
                     return subjectName;
                 }
@@ -180,6 +266,13 @@
                 public void setErrorRate(String errorRate) {
                     this.errorRate = errorRate;
                 }
+                /**
+                 * errorRate as a number: "35%" gives 0.35, "0.35" gives 0.35 and "35" gives 35.0.
+                 * Null, empty or unreadable text gives fallback.
+                 */
+                public double getErrorRateValue(double fallback) {
+                    return parseRate(errorRate, fallback);
+                }
                 public String getTimeOut() {
                     return timeOut;
                 }
@@ -202,6 +295,12 @@
                 public void setTopicNum(String topicNum) {
                     TopicNum = topicNum;
                 }
+                /**
+                 * TopicNum read the same way as getSubNumValue.
+                 */
+                public int getTopicNumValue(int fallback) {
+                    return parseCount(TopicNum, fallback);
+                }
                 public String getIsTimeOut() {
                     return isTimeOut;
                 }
